The payments tests can only come back from the gateway with whatever its page answers. A customer who leaves that page without paying is a common path, and no shared step covers it. Tests should be able to play that return too, with existing gateway steps behaving as before.

answerAtGateway waits until the payment screen has started an activity for a result or is finishing, fails with "closed before reaching the gateway" in the second case, then builds the gateway activity with setup() and passes its result code and result intent to receiveResult. The outcome therefore always belongs to the page: whatever it has set by the end of setup() is what the screen gets. A test has no shared way to say that the customer walked away, which on Android normally reaches the caller as RESULT_CANCELED with no data.

I want a sibling step, cancelAtGateway, that delivers exactly that. Adding a flag to answerAtGateway would blur two different events, and SavedCardsTest and WalletPaymentsTest already call it without arguments. Running the page and sending it a back press is closer to a finger, but it would depend on how that page treats back, perhaps with a question of its own, and what I care about here is how the payment screen handles the return. Both steps need the same wait and the same early failure, so I move those into a private startedGateway that returns the started intent. The wait, the message and the order of calls stay as they are for answerAtGateway.

Take a screen that has started the gateway. Today the only step hands back the page's own getResultCode() and getResultIntent(). With the new step the screen receives code 0, the value of RESULT_CANCELED, and a null intent, while answerAtGateway still hands over the page's pair. If the screen is finishing instead, either step throws the same AssertionError.

The null intent matters, because a screen that reads extras without checking would break on it, and that still has to be checked in the payment screen. Each step takes the started intent off the queue, so a test can cancel, pay again and then answer. A test should pin down that after cancelling the screen stays open and no order is placed; whether it shows the same message as a failed payment is probably so, but needs confirming before assertToldUnpaid is used there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -193,15 +194,30 @@
    * its result back to the screen, as the system does.
    */
   void answerAtGateway() {
+    ShadowActivity.IntentForResult started = startedGateway();
+    ActivityController<PayuActivity> payu = Robolectric.buildActivity(PayuActivity.class, started.intent).setup();
+    shadowOf(activity()).receiveResult(started.intent, shadowOf(payu.get()).getResultCode(),
+        shadowOf(payu.get()).getResultIntent());
+    idle();
+  }
+
+  /**
+   * Comes back from the gateway's page without paying: the screen gets a cancelled result with no
+   * data, as the system gives it when the customer leaves a page that has set no result.
+   */
+  void cancelAtGateway() {
+    ShadowActivity.IntentForResult started = startedGateway();
+    shadowOf(activity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    idle();
+  }
+
+  /** The gateway's page as the screen started it, once it has; fails if the screen closes instead. */
+  private ShadowActivity.IntentForResult startedGateway() {
     waitFor(() -> shadowOf(activity()).peekNextStartedActivityForResult() != null || activity().isFinishing());
     if (activity().isFinishing()) {
       throw new AssertionError("closed before reaching the gateway");
     }
-    ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
-    ActivityController<PayuActivity> payu = Robolectric.buildActivity(PayuActivity.class, started.intent).setup();
-    shadowOf(activity()).receiveResult(started.intent, shadowOf(payu.get()).getResultCode(),
-        shadowOf(payu.get()).getResultIntent());
-    idle();
+    return shadowOf(activity()).getNextStartedActivityForResult();
   }
 
   /** The user is told the payment failed and the order is not placed; the screen stays, no order placed. */
